When the park list from Dart contains a malformed entry, the home map stops drawing partway and says almost nothing about why. A park whose coordinate is null or not a number, a price that is a number or non-numeric text, a free-space count that is not an Integer, or a reply map without a "list" all throw from the pin or route code. Later parks then get no pins and the route is skipped. Failed channel calls and failed route searches leave no useful trace. One bad park should be skipped or shown as given, the rest should still draw, and each failure should be logged with its cause.

Today every piece of park data is trusted completely. In placePinOfPark and calculateRoute, a park counts as usable once `containsKey("latitude")` and `containsKey("longitude")` are both true. Its values then go through `Double.parseDouble(String.valueOf(...))`. A key that is present with a null value becomes the text "null", and parseDouble throws a NumberFormatException. So does any non-numeric coordinate. Nothing around these calls catches it, so one bad park ends the whole loop.

Where that exception ends up depends on the caller. In the search_parks reply, placePinOfUser has already run when placePinOfPark throws. The parks before the bad one have pins, the rest do not, and calculateRoute is never reached, because the exception escapes success. In changePark and changeNaviType, calculateRoute runs first. If the selected park is the bad one, it throws before placePinOfUser and placePinOfPark run. The catch only prints a stack trace, so parkIndex has changed but the map still shows the old selection and the old pins.

The bubble for the selected park has two similar traps. `(String) park.get("price")` throws a ClassCastException when Dart sends the price as a number. `Double.parseDouble(price)` throws on any non-numeric text that is neither empty nor the free-of-charge label. The comment above it even says so. `(int) park.get("freeSpaceNum")` unboxes through Integer. That fails for a Long or a String, and for a null value it fails with a NullPointerException. The reply handler also does `(List) map.get("list")` and passes the result straight to `parks.addAll`. A map without "list" therefore clears parks and then throws, so the stale pins stay even though the list is now empty.

Failures that do not throw are silent. The error and notImplemented callbacks of the search_parks call have empty bodies. Both route listeners log only "calculate_route failed" when no route line comes back. The result's own `error` field, which says why the search failed, is never printed.

I want one rule across the file: a bad entry is skipped or shown as given, it never aborts the redraw, and each problem is logged with enough detail to find it. For coordinates I'll add one private helper that takes a park and its index and returns a LatLng, or null. If either key is missing, it returns null quietly, as the code does today, since such parks are already skipped on purpose. If a key is present but its value is null or does not parse, it logs the index and both raw values and returns null. Both loops in placePinOfPark and the driving branch of calculateRoute will use it, so the parsing rule lives in one place and the three call sites cannot drift apart. I considered wrapping each loop body in its own try/catch instead. That would also swallow real bugs such as a failed overlay add, and the log could not say which field was wrong.

The skip must not change indexing. parkIndex is a position in parks as Dart sees it. So the first loop still counts a skipped park in i, and I change only the wording of its comment from "without both coordinates" to "without usable coordinates". The negative-index loop is currently a for-each. I turn it into an indexed loop only so the helper can report which park was bad; it draws the same pins in the same order. The marker positions then use the returned LatLng instead of the shadowing local latitude and longitude doubles.

In calculateRoute, when the selected park yields no coordinate, I log that the route was skipped and why, and draw nothing. That matches the existing comment that such a park draws no route, which I extend to mention the log. The braces keep their shape: the old `if (containsKey...)` block becomes `if (destination == null) {log} else {search}`, and the search call takes the destination directly. The case of an index outside parks stays silent, as the comment describes.

For the price, I read the raw value as an Object and turn it into text with String.valueOf only when it is not null. A null price still reaches the existing "empty or null" rule and becomes the free label. A numeric price such as the Integer 5 now becomes "5", and with unitPrice "h" it follows the normal rule to "5元/h" instead of throwing. The parseDouble comparison goes inside a try. On a NumberFormatException it logs the index and the text, and the bubble shows the text unchanged. Showing what the server sent seemed better than inventing a label, and I rewrite the comment's last sentence to say so. For freeSpaceNum, any Number is read through intValue. A missing or null value gives 0. Any other value also gives 0 and is logged. The label text and the "余：" prefix stay exactly as they are.

In the search_parks reply, the list is read as an Object and added only if it is a List. Otherwise the handler logs that the reply had no list and what it held, and it goes on with parks empty. That is already what happens for a reply that is not a map, and I widen that comment to cover this case. The non-map branch now also logs the reply's class name. The error and notImplemented callbacks log the code, message and details, or the missing handler. They still change nothing else, so the previous parks stay on the map, as the comment there says. The route listeners log at error level with `result.error` included. Their timestamp and naviType checks and their drawing stay untouched.

Two examples. Take parks where index 1 is `{latitude: null, longitude: 121.4}`, parkIndex 0 and naviType 1. Today the search reply draws the user pin and the bubble for park 0, then throws at park 1. Parks 2 and up get no pins and no driving route is requested. With the change, park 1 is skipped with the log "park 1 has invalid coordinate: null, 121.4". Every other park gets its pin and the route to park 0 is computed. Second, a selected park with price "--". Today the whole placePinOfPark call throws at parseDouble. Afterwards the bubble shows "--" and the log reads "park 0 has invalid price: --".

Tests should pin down that a park with a null or non-numeric coordinate is skipped without shifting which index gets the bubble, and that the route is still requested for a valid selected park. They should check that a null-coordinate selected park requests no route but still lets changePark redraw the pins. They should cover an Integer price and a Long freeSpaceNum producing the expected labels, and a reply map without "list" ending with no park pins. Parks missing a coordinate key altogether must still be skipped without any log, as today.

@@ -328,16 +328,20 @@
                     Log.e("HomeMap", "search_parks timestamp error, ignore this time");
                     return;
                 }
-                // A reply that is not a map empties the park list, and the pins are still redrawn,
-                // now with no parks.
+                // A reply that is not a map, or a map without a list, empties the park list, and
+                // the pins are still redrawn, now with no parks.
                 parks.clear();
                 if (result instanceof HashMap) {
                     final HashMap map = (HashMap) result;
-                    final List list = (List) map.get("list");
-                    parks.addAll(list);
-                    Log.i("HomeMap", "search_parks success");
+                    final Object list = map.get("list");
+                    if (list instanceof List) {
+                        parks.addAll((List) list);
+                        Log.i("HomeMap", "search_parks success");
+                    } else {
+                        Log.e("HomeMap", "search_parks failed: reply has no list, got " + list);
+                    }
                 } else {
-                    Log.e("HomeMap", "search_parks failed");
+                    Log.e("HomeMap", "search_parks failed: expected a map, got " + result.getClass().getName());
                 }
                 placePinOfUser();
                 placePinOfPark();
@@ -348,15 +352,16 @@
                 }
             }
 
-            // Errors and missing handlers are ignored, so the previous parks stay on the map.
+            // Errors and missing handlers are logged and otherwise ignored, so the previous parks
+            // stay on the map.
             @Override
             public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
+                Log.e("HomeMap", "search_parks error: " + errorCode + ", " + errorMessage + ", " + errorDetails);
             }
 
             @Override
             public void notImplemented() {
-
+                Log.e("HomeMap", "search_parks not implemented on the Dart side");
             }
         });
     }
@@ -426,11 +431,10 @@
         if (!parks.isEmpty() && parkIndex>=0) {
             for (int i=0; i<parks.size(); i++) {
                 final HashMap park = parks.get(i);
-                // Parks without both coordinates are skipped but still count in i, so parkIndex
+                // Parks without usable coordinates are skipped but still count in i, so parkIndex
                 // stays a position in parks.
-                if (park.containsKey("latitude") && park.containsKey("longitude")) {
-                    final double latitude = Double.parseDouble(String.valueOf(park.get("latitude")));
-                    final double longitude = Double.parseDouble(String.valueOf(park.get("longitude")));
+                final LatLng location = parseParkLocation(park, i);
+                if (location != null) {
                     final MarkerOptions options;
                     if (parkIndex == i) {
                         final Bundle bundle = new Bundle();
@@ -441,33 +445,44 @@
                         final ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.home_park_item_view, null);
                         final TextView tvPrice = view.findViewById(R.id.tvPrice);
                         final TextView tvRemain = view.findViewById(R.id.tvRemain);
-                        String price = (String) park.get("price");
+                        final Object rawPrice = park.get("price");
+                        String price = rawPrice == null ? null : String.valueOf(rawPrice);
                         // Price rules: empty or null becomes "当前免费", and that exact text is kept
                         // as it is. A number above zero gets "元/" and unitPrice appended; for
                         // example "5" with unitPrice "h" gives "5元/h". Zero or below becomes
-                        // "当前免费". Non-numeric text makes parseDouble throw.
+                        // "当前免费". Non-numeric text is logged and shown as it is.
                         if (!TextUtils.isEmpty(price)) {
                             if (!"当前免费".equals(price)) {
-                                if (Double.parseDouble(price) > 0) {
-                                    price += "元/" + park.get("unitPrice");
-                                } else {
-                                    price = "当前免费";
+                                try {
+                                    if (Double.parseDouble(price) > 0) {
+                                        price += "元/" + park.get("unitPrice");
+                                    } else {
+                                        price = "当前免费";
+                                    }
+                                } catch (NumberFormatException e) {
+                                    Log.e("HomeMap", "park " + i + " has invalid price: " + price);
                                 }
                             }
                         } else {
                             price = "当前免费";
                         }
                         tvPrice.setText(price);
-                        // freeSpaceNum must be an Integer when present; when it is missing the
-                        // label shows "余：0".
-                        final int freeSpaceNum = park.containsKey("freeSpaceNum") ? (int) park.get("freeSpaceNum") : 0;
+                        // freeSpaceNum may arrive as any number; a missing, null or non-numeric
+                        // value shows "余：0", and a non-numeric one is logged.
+                        final Object freeSpaceValue = park.get("freeSpaceNum");
+                        int freeSpaceNum = 0;
+                        if (freeSpaceValue instanceof Number) {
+                            freeSpaceNum = ((Number) freeSpaceValue).intValue();
+                        } else if (freeSpaceValue != null) {
+                            Log.e("HomeMap", "park " + i + " has invalid freeSpaceNum: " + freeSpaceValue);
+                        }
                         tvRemain.setText("余："+freeSpaceNum);
 
                         final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
                         // zIndex 2 keeps the selected bubble above the plain pins at 1, and its
                         // bundle is what onMarkerClicked reads.
                         options = new MarkerOptions()
-                                .position(new LatLng(latitude, longitude))
+                                .position(location)
                                 .icon(descriptor)
                                 .extraInfo(bundle)
                                 .zIndex(2);
@@ -476,7 +491,7 @@
                         // Null extra info sends taps on these pins to the search page in
                         // onMarkerClicked.
                         options = new MarkerOptions()
-                                .position(new LatLng(latitude, longitude))
+                                .position(location)
                                 .icon(bitmapDescriptor)
                                 .extraInfo(null)
                                 .zIndex(1);
@@ -485,14 +500,14 @@
                 }
             }
         } else {
-            // With a negative index, every park with coordinates gets the plain pin.
-            for (HashMap park : parks) {
-                if (park.containsKey("latitude") && park.containsKey("longitude")) {
-                    final double latitude = Double.parseDouble(String.valueOf(park.get("latitude")));
-                    final double longitude = Double.parseDouble(String.valueOf(park.get("longitude")));
+            // With a negative index, every park with usable coordinates gets the plain pin.
+            for (int i = 0; i < parks.size(); i++) {
+                final HashMap park = parks.get(i);
+                final LatLng location = parseParkLocation(park, i);
+                if (location != null) {
                     final BitmapDescriptor bitmapDescriptor = getBitmapDescriptor(R.drawable.icon_pin_park_1);
                     final MarkerOptions options = new MarkerOptions()
-                            .position(new LatLng(latitude, longitude))
+                            .position(location)
                             .icon(bitmapDescriptor)
                             .extraInfo(null)
                             .zIndex(1);
@@ -517,6 +532,26 @@
             parkPinBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_park_1);
         }
         return parkPinBitmap;
+    }
+
+    /**
+     * Reads a park's coordinates. A park missing either key returns null quietly; a null or
+     * non-numeric value returns null and is logged, so one bad entry is skipped instead of
+     * aborting the whole redraw.
+     */
+    @Nullable
+    private LatLng parseParkLocation(final HashMap park, final int index) {
+        if (!park.containsKey("latitude") || !park.containsKey("longitude")) {
+            return null;
+        }
+        final Object latitude = park.get("latitude");
+        final Object longitude = park.get("longitude");
+        try {
+            return new LatLng(Double.parseDouble(String.valueOf(latitude)), Double.parseDouble(String.valueOf(longitude)));
+        } catch (NumberFormatException e) {
+            Log.e("HomeMap", "park " + index + " has invalid coordinate: " + latitude + ", " + longitude);
+            return null;
+        }
     }
 
     private void pushSearchParks() {
@@ -543,12 +578,13 @@
         walkingRouteOverlay = null;
         if (naviType == 1) {
             // Park view routes by car from the centre to the selected park. An index outside
-            // parks, or a park without coordinates, draws no route.
+            // parks, or a park without usable coordinates, draws no route; the latter is logged.
             if (!parks.isEmpty() && parkIndex >= 0 && parkIndex < parks.size()) {
                 final HashMap park = parks.get(parkIndex);
-                if (park.containsKey("latitude") && park.containsKey("longitude")) {
-                    final double toLatitude = Double.parseDouble(String.valueOf(park.get("latitude")));
-                    final double toLongitude = Double.parseDouble(String.valueOf(park.get("longitude")));
+                final LatLng destination = parseParkLocation(park, parkIndex);
+                if (destination == null) {
+                    Log.e("HomeMap", "calculate_route skipped: park " + parkIndex + " has no usable coordinate");
+                } else {
                     if (routePlanSearch == null) {
                         // One RoutePlanSearch is created on first use and reused; dispose destroys
                         // it.
@@ -560,7 +596,7 @@
                     routePlanSearch.setOnGetRoutePlanResultListener(new GetRoutePlanResultListener(timestamp));
                     routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
                             .from(PlanNode.withLocation(new LatLng(latitude, longitude)))
-                            .to(PlanNode.withLocation(new LatLng(toLatitude, toLongitude))));
+                            .to(PlanNode.withLocation(destination)));
                 }
             }
         } else if (naviType == 2) {
@@ -623,7 +659,7 @@
                 walkingRouteOverlay.setData(result.getRouteLines().get(0));
                 walkingRouteOverlay.addToMap();
             } else {
-                Log.i("HomeMap", "calculate_route failed");
+                Log.e("HomeMap", "walking calculate_route failed: " + result.error);
             }
         }
 
@@ -666,7 +702,7 @@
                 drivingRouteOverlay.setData(result.getRouteLines().get(0));
                 drivingRouteOverlay.addToMap();
             } else {
-                Log.i("HomeMap", "calculate_route failed");
+                Log.e("HomeMap", "driving calculate_route failed: " + result.error);
             }
         }
 
